A challenge only knows the opt-in answer the server last gave. Between a user tapping the opt-in control and the server replying, there is nowhere on the challenge to hold that choice, so it is lost when the challenge moves to another screen or a refreshed list arrives. Let a challenge carry an unconfirmed opt-in or opt-out, tell screens what to show meanwhile, and settle it when the request succeeds or fails. The choice must survive parcelling and list refreshes, stay out of the JSON, and appear in the printed form. Existing construction must keep working.

The Challenge class is a picture of what the server said. Its constructor properties carry SerializedName keys, from challenge_type at the top to terms_url at the bottom, and optedIn is one of the values the printed form lists. None of them can say that the user has just asked for something different and that the answer is still on its way. A screen that wants to react at once has to keep that fact outside the object.

That is awkward precisely because of what this class is for. It is a Parcelable, so it is the thing that travels from one component to the next, and whatever a screen remembers beside it does not travel. The write side ends with termsUrlText and termsUrl, and the read side ends with the same two strings, so the receiving component gets the old answer and has no hint that a choice is outstanding. The user taps to join, opens another screen, and probably sees the control back in its former position.

The simplest idea is to overwrite optedIn through copy as soon as the user taps. I reject it because it destroys the value needed when the request fails, and because a screen can no longer distinguish an agreed membership from a hoped-for one. I prefer a separate nullable Boolean, pendingOptIn, where null means that nothing is outstanding, true means an unconfirmed opt-in and false an unconfirmed opt-out. The server's answer stays untouched in optedIn until the request is settled.

The new property belongs in the primary constructor, not in the class body. This is a data class, so a constructor property takes part in copy and equality, and both matter here: a copy must not silently drop the choice, and a list comparison must notice that an item has changed. It comes last with a default of null, so Kotlin code that builds a Challenge with the present arguments still compiles. Java code has no default arguments, so I put JvmOverloads on the constructor, which keeps the shorter signature available there too.

The value is purely local, so it must not enter the JSON. Leaving off SerializedName is not enough, because Gson would then use the property name as the key in both directions. Marking it Transient makes Gson skip the field under its default rules. A challenge parsed from a response therefore starts with pendingOptIn null, which is the right starting point: the server has spoken and nobody has asked for anything since.

Parcelling is the opposite case, since the choice has to go along. The header comment already sets out the scheme for nullable values, a presence int of 0 for null or 1 followed by the value, and I follow it. With a pending opt-in the record gains 1, 1 after the terms url; with a pending opt-out it gains 1, 0; with nothing pending it gains a single 0. Today all three situations end at the terms url and cannot be told apart on the other side.

Position matters as much as format, because a Parcel has no field names. The value goes after termsUrl on both sides, so every earlier read keeps its place. The comment saying that the two terms strings close the record stops being true, so it has to change with the code. Studio builds an ArrayList of Challenge from a count, so several records probably sit back to back in one parcel; that is safe only if each record reads exactly the ints it wrote, including the lone 0.

For display I want two answers. displayedOptedIn gives the pending choice if there is one and optedIn otherwise, which is enough for a plain switch. optInState separates the settled states from the ones in transit, so a button can show that it is working. Take optedIn false and a tap to join: today the object can only print optedIn=false, while the new one gives displayedOptedIn true and optInState OPTING_IN, with optedIn still false underneath. If optedIn is null and nothing is pending, both return null, because claiming that the user is opted out would be inventing an answer.

Recording a choice goes through withOptInChoice, which returns a copy, in keeping with the read-only properties. It stores the choice only when it differs from optedIn. If optedIn is false and the user taps on and then off again, the first call leaves pendingOptIn true and the second clears it to null, as the wish now matches what the server last said. When optedIn is null, either choice differs from it, so both are kept as pending.

Settling needs both outcomes. withOptInSettled(true) moves the displayed value into optedIn and clears the pending one, so the false-then-join example ends with optedIn true and optInState OPTED_IN. withOptInSettled(false) only clears the pending value, and the same example falls back to optedIn false and OPTED_OUT. If nothing is pending, either call yields an equal challenge, so a late reply after the user has changed their mind does not flip the stored answer.

Refreshing is the other way to lose the choice. GetChallengesResponse delivers a nullable list of Challenge, and those fresh objects know nothing about a request still in flight. keepPendingOptIns takes the previous and the refreshed list and carries each pending choice over by challengeId. The refreshed list decides the order and the membership: a challenge that has vanished from it is not brought back, and every other value comes from the fresh object.

Carrying over reuses withOptInChoice, which settles one more case without extra code. Suppose the old challenge with id 7 has pendingOptIn true. If the refreshed one has optedIn false, the result keeps pendingOptIn true; if it already has optedIn true, the wish is fulfilled and pendingOptIn becomes null. A null list on either side, or a previous list with nothing pending, gives back the refreshed list as it came.

The printed form is meant to show every field, so it gains pendingOptIn at the end. That text changes even when the value is null, so anything that compares it literally would notice, though it is probably only read by people. The header comment also needs a few words, because it describes the class as filled from the SerializedName keys and this one property is an exception to that.

Tests should pin the parcel round trip for pendingOptIn null, true and false, ideally with two challenges written in succession so that a misread shifts the second one. They should check that Gson neither writes nor reads the value, that the four states and the null state come out as described, and that settling works both ways. For the refresh, the cases worth fixing are a matching id that still disagrees, a matching id that now agrees, an unknown id, and a null list on each side.

@@ -5,6 +5,8 @@
  * Parcel has no field names. Each nullable Int or Boolean is sent as a presence int: 0 for null,
  * or 1 followed by the value. The milestone list is sent as a presence int, a count, and then each
  * milestone's own fields.
+ * pendingOptIn has no key and is not filled by Gson. It holds an opt-in choice the user has made
+ * but the server has not confirmed, so it travels in the Parcel and stays out of the JSON.
  */
 package com.cyvator.api.entities
 
@@ -12,7 +14,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
-data class Challenge(
+data class Challenge @JvmOverloads constructor(
     @SerializedName("challenge_type")
     val challengeType: String?,
     @SerializedName("id")
@@ -60,7 +62,11 @@
     @SerializedName("terms_url_text")
     val termsUrlText: String?,
     @SerializedName("terms_url")
-    val termsUrl: String?
+    val termsUrl: String?,
+    // Local only: true for an unconfirmed opt-in, false for an unconfirmed opt-out, null when
+    // nothing is outstanding. Transient keeps Gson from reading or writing it.
+    @Transient
+    val pendingOptIn: Boolean? = null
 
 ) : Parcelable {
 
@@ -92,7 +98,8 @@
         parcel.readInt().let { if (it == 0) null else parcel.readInt() }, // current segment
         parcel.readInt().let { if (it == 0) null else parcel.readInt() }, // total segments
         parcel.readString(), // terms url text
-        parcel.readString() // terms url
+        parcel.readString(), // terms url
+        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 } // pending opt in
     )
 
     companion object {
@@ -101,11 +108,34 @@
             override fun createFromParcel(parcel: Parcel) = Challenge(parcel)
             override fun newArray(size: Int): Array<Challenge?> = arrayOfNulls(size)
         }
+
+        // Carries unconfirmed opt-in choices from the previous list over to a refreshed one,
+        // matching by challengeId. Order, membership and all other values come from the refreshed
+        // list, so a challenge that is no longer in it is not brought back.
+        @JvmStatic
+        fun keepPendingOptIns(
+            previous: List<Challenge>?,
+            refreshed: List<Challenge>?
+        ): List<Challenge>? {
+            if (previous == null || refreshed == null) {
+                return refreshed
+            }
+            val pendingById = previous
+                .filter { it.pendingOptIn != null }
+                .associateBy { it.challengeId }
+            if (pendingById.isEmpty()) {
+                return refreshed
+            }
+            return refreshed.map { challenge ->
+                val choice = pendingById[challenge.challengeId]?.pendingOptIn
+                if (choice == null) challenge else challenge.withOptInChoice(choice)
+            }
+        }
     }
 
     // Prints every field, using the label id for challengeId.
     override fun toString(): String {
-        return "Challenge(challengeType=$challengeType, id=$challengeId, name=$name, description=$description, startDate=$startDate, endDate=$endDate, milestoneUnit=$milestoneUnit, cta=$cta, learnMoreUrl=$learnMoreUrl, optedIn=$optedIn, active=$active, achieved=$achieved, attendanceCount=$attendanceCount, hideEndDate=$hideEndDate, challengeMilestoneDefaultImage=$challengeMilestoneDefaultImage, flagImage=$flagImage, milestones=$milestones, title=$title, actionUrlText=$actionUrlText, actionUrl=$actionUrl, currentSegment=$currentSegment, totalSegments=$totalSegments, termsUrlText=$termsUrlText, termsUrl=$termsUrl)"
+        return "Challenge(challengeType=$challengeType, id=$challengeId, name=$name, description=$description, startDate=$startDate, endDate=$endDate, milestoneUnit=$milestoneUnit, cta=$cta, learnMoreUrl=$learnMoreUrl, optedIn=$optedIn, active=$active, achieved=$achieved, attendanceCount=$attendanceCount, hideEndDate=$hideEndDate, challengeMilestoneDefaultImage=$challengeMilestoneDefaultImage, flagImage=$flagImage, milestones=$milestones, title=$title, actionUrlText=$actionUrlText, actionUrl=$actionUrl, currentSegment=$currentSegment, totalSegments=$totalSegments, termsUrlText=$termsUrlText, termsUrl=$termsUrl, pendingOptIn=$pendingOptIn)"
     }
 
     override fun describeContents() = 0
@@ -200,9 +230,61 @@
                 writeInt(it)
             }
         }
-        // The two terms strings close the record. Any new field must be added at the same position
-        // on both the write and read sides.
         writeString(termsUrlText)
         writeString(termsUrl)
+        // The pending opt-in choice closes the record: 1, 1 for an unconfirmed opt-in, 1, 0 for an
+        // unconfirmed opt-out and 0 alone for none. Any new field must be added at the same
+        // position on both the write and read sides.
+        pendingOptIn.let {
+            if (it == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (it) 1 else 0)
+            }
+        }
+    }
+
+    // What an opt-in control can show. OPTING_IN and OPTING_OUT stand for a choice that the server
+    // has not confirmed yet.
+    enum class OptInState {
+        OPTED_OUT,
+        OPTING_IN,
+        OPTED_IN,
+        OPTING_OUT
+    }
+
+    // The answer to show the user: the unconfirmed choice when there is one, otherwise the
+    // server's optedIn, which may be null.
+    val displayedOptedIn: Boolean?
+        get() = pendingOptIn ?: optedIn
+
+    // Tells a confirmed answer from one still in transit. Null when nothing is pending and the
+    // server has given no answer.
+    val optInState: OptInState?
+        get() = when (pendingOptIn) {
+            true -> OptInState.OPTING_IN
+            false -> OptInState.OPTING_OUT
+            null -> when (optedIn) {
+                true -> OptInState.OPTED_IN
+                false -> OptInState.OPTED_OUT
+                null -> null
+            }
+        }
+
+    // Returns a copy holding the user's choice until the server confirms it. A choice that already
+    // matches optedIn leaves nothing to confirm, so it clears any earlier pending one.
+    fun withOptInChoice(choice: Boolean): Challenge {
+        return copy(pendingOptIn = if (choice == optedIn) null else choice)
+    }
+
+    // Returns a copy with nothing pending. An accepted choice becomes the new optedIn, a refused
+    // one is dropped and optedIn stays as the server last gave it.
+    fun withOptInSettled(accepted: Boolean): Challenge {
+        return if (accepted) {
+            copy(optedIn = displayedOptedIn, pendingOptIn = null)
+        } else {
+            copy(pendingOptIn = null)
+        }
     }
 }
